Anyone who sets up a search element has to know its bare number, and nothing in the code names those numbers. The player is a trap: asking for variant 2 with a compat flag registers it as "search-markdown". Callers should be able to refer to each variant by a readable public name. They should also be able to get a factory from an element tag plus the compat flag, with "x-search-player" yielding the player and "search-markdown" the markdown component. An unknown tag should be refused with an IllegalArgumentException. Existing constructors and numbers must behave as they do now.

The class is driven by one integer. createLynxUi switches on the literals 0 to 10, tagFor switches on the literals 0 to 9 plus a default, and createShadowNode compares against 10 by subtraction. Nothing gives those numbers a name, so a caller who wants the live component has to read the switch, find that it is 5, and write a bare 5 at the call site.

The natural identifier for a caller is the element tag, since that is what the constructors hand to the base class. Today the knowledge runs one way only: tagFor turns a number into a tag, it is private, and nothing goes from a tag back to a number. That is the gap I want to close, together with readable names for the numbers themselves.

The player makes this more than a matter of taste. In tagFor, case 2 shares its return with default, so new LynxSearchUiFactory(false, 2) registers as "search-markdown" while createLynxUi for variant 2 returns createPlayerUi. The only way to the "x-search-player" tag is the one-argument constructor, which accepts any variant and fixes all three flags to false. So no constructor offers the player under its own tag with compat set to true.

I could correct tagFor so that variant 2 gives the player tag. I decide against it. The two-argument constructor is public, and some registration elsewhere may depend on the tag it yields now; that would have to be checked first. What is asked for is an additional way in, so the tag for variant 2 stays as it is, and the comment on the new names warns about it.

For the names I choose plain public int constants, VARIANT_CUTOFF to VARIANT_MARKDOWN, with the values the switches already use. An enum would read well too, but both public constructors and the public variant field are int, so an enum would need a parallel set of constructors or break whoever passes numbers. Int constants initialised with literals are compile-time constants, so they also work directly as case labels.

I then use those names in all three switches. If the constants only sat at the top while the switches kept their literals, there would be two places to compare by eye. With the names in the case labels, the mapping from name to component and from name to tag can be read on the spot, and a wrong value shows up as a wrong component.

createShadowNode deserves a word. It switches on 10 - this.variant and matches case 0, which needs a three-line comment to explain. Switching on this.variant with VARIANT_MARKDOWN as the label accepts exactly the same value: 10 matches, 3 goes to default, and no other int gives zero when subtracted from 10, even with wraparound. The explanation of the arithmetic then has nothing left to explain and gives way to a shorter one.

The lookup is a static method, forTag, taking the tag and the compat flag. I prefer this to a constructor taking a String, because the tag has to be resolved to a variant before the base constructor runs, and a named method says more clearly that a search takes place. Rather than write a second table from tags to numbers, I let it ask tagFor for each variant and compare. A tag changed in tagFor is then found without touching the lookup.

The direction of that loop matters. Both 2 and 10 yield "search-markdown" from tagFor, so counting up from 0 would stop at 2 and hand back a factory that builds a player for the markdown tag. Counting down from VARIANT_MARKDOWN meets 10 first and gives the markdown component, along with the markdown shadow node. This is the kind of detail someone might later tidy away, so it gets a comment in the code.

The player tag never comes out of tagFor, so forTag handles "x-search-player" before the loop. It must also honour compat there, and neither public constructor can combine that tag with a chosen flag. I add a private constructor that takes tag, compat and variant, and let both public ones delegate to it. The two-argument one passes tagFor(variant) and its own flag; the one-argument one passes the player tag and false. The base constructor therefore receives the same four arguments as before in both cases. tagFor still has to be static, now because it runs inside the this call.

Two examples. For the live component a caller today writes new LynxSearchUiFactory(true, 5) and gets the tag "search-live"; with the new method, forTag("search-live", true) counts down from 10, matches at 5 and builds that same factory. For the player with compat on, the closest call today is new LynxSearchUiFactory(true, 2), which passes "search-markdown", false, true, false to the base class. forTag("x-search-player", true) passes "x-search-player", false, true, false, and variant is again 2.

A tag that matches nothing needs a decision. Returning null would move the failure to wherever the factory is first used, and falling back to markdown as tagFor does would hide a typing mistake behind a working but wrong component. I throw IllegalArgumentException with the tag in the message. A null tag takes the same path without extra code, because the comparisons are called on the known strings. The constructors stay lenient: a number such as 42 still gets the fallback tag and still goes to the base class in createLynxUi.

A new variant 11 would need a constant, a case in createLynxUi and a case in tagFor, much as now, and the loop would have to start from the new highest value. I accept that one dependency; the comment beside the loop says why it starts at the top, which should lead whoever adds a variant to the right place. Call sites that pass bare numbers keep compiling and can move to the names whenever it suits.

A test should pin the round trip: for each tag that tagFor returns, and for the player tag, forTag gives a factory whose variant is the expected constant. The important cases are "search-markdown" giving 10 and not 2, and "x-search-player" giving 2. It should also check that "search-player" and null both throw IllegalArgumentException. Checking the tag and the compat flag themselves depends on what the base class exposes, which still has to be looked up. A last case should fix the old behaviour, namely that a factory built with new LynxSearchUiFactory(7) still has variant 7.

@@ -4,7 +4,8 @@
  * tagFor. The one-argument constructor always registers "x-search-player", whatever variant it
  * receives. createLynxUi maps variants 0 to 10 to a newly built search component on the given
  * context, and createShadowNode returns a markdown shadow node only for variant 10. Any other
- * value is left to the base class in both methods.
+ * value is left to the base class in both methods. The VARIANT_ constants name these numbers, and
+ * forTag builds a factory from an element tag, refusing a tag that belongs to no variant.
  */
 package app.ui;
 
@@ -27,31 +28,71 @@
 
 public class LynxSearchUiFactory extends LynxElementBase {
    /**
+    * Names for the variants accepted by the constructors. VARIANT_PLAYER gets its own tag only from
+    * forTag or the one-argument constructor; the two-argument one registers it as "search-markdown".
+    */
+   public static final int VARIANT_CUTOFF = 0;
+   public static final int VARIANT_CUTOFF_BUTTON = 1;
+   public static final int VARIANT_PLAYER = 2;
+   public static final int VARIANT_VIDEO = 3;
+   public static final int VARIANT_PHOTO = 4;
+   public static final int VARIANT_LIVE = 5;
+   public static final int VARIANT_DROPDOWN = 6;
+   public static final int VARIANT_BOUNCE_VIEW = 7;
+   public static final int VARIANT_SEARCH_LIST = 8;
+   public static final int VARIANT_KEYFRAME_COVER = 9;
+   public static final int VARIANT_MARKDOWN = 10;
+
+   // Not returned by tagFor for any variant
+   private static final String PLAYER_TAG = "x-search-player";
+
+   /**
     * Final and fixed at construction, and read on every factory call, so one instance always
     * produces the same kind of component.
     */
    public final int variant;
 
    public LynxSearchUiFactory(boolean compat, int variant) {
-      // tagFor is static because it runs inside the super call, before this.variant is assigned,
-      // so it must take the variant as an argument instead of reading the field. The compat flag
-      // is passed straight through to the base class alongside the fixed false flags.
-      super(tagFor(variant), false, compat, false);
+      // tagFor is static because it runs inside the this call, before this.variant is assigned,
+      // so it must take the variant as an argument instead of reading the field.
+      this(tagFor(variant), compat, variant);
+   }
+
+   public LynxSearchUiFactory(int variant) {
+      this(PLAYER_TAG, false, variant);
+   }
+
+   private LynxSearchUiFactory(String tag, boolean compat, int variant) {
+      // The compat flag is passed straight through to the base class alongside the fixed false flags.
+      super(tag, false, compat, false);
       this.variant = variant;
    }
 
-   public LynxSearchUiFactory(int variant) {
-      super("x-search-player", false, false, false);
-      this.variant = variant;
+   /**
+    * Builds the factory for the given element tag. "x-search-player" gives the player and
+    * "search-markdown" the markdown component.
+    *
+    * @throws IllegalArgumentException if the tag belongs to no variant
+    */
+   public static LynxSearchUiFactory forTag(String tag, boolean compat) {
+      if (PLAYER_TAG.equals(tag)) {
+         return new LynxSearchUiFactory(PLAYER_TAG, compat, VARIANT_PLAYER);
+      }
+      // Start at the highest variant and count down: tagFor gives "search-markdown" for both the
+      // player and markdown variants, and that tag has to find markdown first.
+      for (int variant = VARIANT_MARKDOWN; variant >= VARIANT_CUTOFF; variant--) {
+         if (tagFor(variant).equals(tag)) {
+            return new LynxSearchUiFactory(compat, variant);
+         }
+      }
+      throw new IllegalArgumentException("Unknown search element tag: " + tag);
    }
 
    @Override
    public final ShadowNode createShadowNode() {
-      // Subtracting from 10 makes case 0 match exactly when variant is 10. For example, variant 10
-      // gives 0 and a markdown shadow node, while variant 3 gives 7 and falls to the base
-      // implementation.
-      switch (10 - this.variant) {
-         case 0:
+      // Only markdown has its own shadow node; every other variant uses the base implementation.
+      switch (this.variant) {
+         case VARIANT_MARKDOWN:
             return createMarkdownShadowNode(this);
          default:
             return super.createShadowNode();
@@ -63,27 +104,27 @@
       // Each case builds a fresh component bound to the given context, so every call returns a new
       // instance. None of the helpers below reads the factory argument passed to it.
       switch (this.variant) {
-         case 0:
+         case VARIANT_CUTOFF:
             return createCutoffUi(this, context);
-         case 1:
+         case VARIANT_CUTOFF_BUTTON:
             return createCutoffButtonUi(this, context);
-         case 2:
+         case VARIANT_PLAYER:
             return createPlayerUi(this, context);
-         case 3:
+         case VARIANT_VIDEO:
             return createVideoUi(this, context);
-         case 4:
+         case VARIANT_PHOTO:
             return createPhotoUi(this, context);
-         case 5:
+         case VARIANT_LIVE:
             return createLiveUi(this, context);
-         case 6:
+         case VARIANT_DROPDOWN:
             return createDropdownUi(this, context);
-         case 7:
+         case VARIANT_BOUNCE_VIEW:
             return createBounceViewUi(this, context);
-         case 8:
+         case VARIANT_SEARCH_LIST:
             return createSearchListUi(this, context);
-         case 9:
+         case VARIANT_KEYFRAME_COVER:
             return createKeyframeCoverUi(this, context);
-         case 10:
+         case VARIANT_MARKDOWN:
             return createMarkdownUi(this, context);
          default:
             return super.createLynxUi(context);
@@ -144,26 +185,26 @@
       // register as "search-markdown", while createLynxUi builds a player for 2 and a markdown
       // component for 10.
       switch (variant) {
-         case 0:
+         case VARIANT_CUTOFF:
             return "search-cutoff";
-         case 1:
+         case VARIANT_CUTOFF_BUTTON:
             return "search-cutoff-button";
-         case 2:
+         case VARIANT_PLAYER:
          default:
             return "search-markdown";
-         case 3:
+         case VARIANT_VIDEO:
             return "search-video";
-         case 4:
+         case VARIANT_PHOTO:
             return "search-photo";
-         case 5:
+         case VARIANT_LIVE:
             return "search-live";
-         case 6:
+         case VARIANT_DROPDOWN:
             return "search-dropdown";
-         case 7:
+         case VARIANT_BOUNCE_VIEW:
             return "search-bounce-view";
-         case 8:
+         case VARIANT_SEARCH_LIST:
             return "new-search-list";
-         case 9:
+         case VARIANT_KEYFRAME_COVER:
             return "search-keyframe-cover";
       }
    }
